The price visibility switch on the product settings panel shows a new position the moment it is flipped, whether or not the live room takes up the change. If a request is lost or refused, the switch keeps claiming a state the room does not have. Flipping it back before the room has answered sends nothing, so the host's last choice is lost. While a change is waiting on the room, the switch should not be operable. If the room has not taken the change up within about three seconds, the switch should return to the room's actual value and be usable again.

The panel has one switch, swPrice, and its job is to show whether product prices are visible in the room. When it is flipped, the listener compares the new position with liveShowVM.isProductPriceVisible() and, if they differ, calls setProductPriceVisible. After that the code does nothing further about the request. The only thing that later moves the switch is an emission from observableOfProductPriceVisible. So between the flip and that emission the switch shows what the host asked for, not what the room has, and nothing in the control tells the two apart.

The first consequence shows up when the request is not taken up. Say the room value is true and the host flips the switch to false. The listener sees false against true and sends false. If the request gets lost, probably no emission follows, and the switch sits at false while isProductPriceVisible() still answers true. The host believes prices are hidden and viewers go on seeing them. That is the worst way for this control to be wrong, because looking at it is how the host checks the state.

The second consequence needs no failure at all, only a quick hand. The room value is true, the host flips to false and false is sent. Before the room value changes, the host flips back to true. The listener now compares true with a room value that is still true, finds no difference and sends nothing. Then the answer to the first request arrives, the subscription sets the switch to false, and the host ends up with the opposite of the last choice. The comparison is right for suppressing echoes, but it cannot cope with a request that is still in flight.

Both cases come down to the missing notion of a pending change, so I add one. After sending, if the room value does not yet equal the requested one, I disable the switch and start a timer of 3000 milliseconds. Whichever comes first, an emission or the timer, goes through the same settling step: stop the timer, enable the switch, and set it to the room's value. In the first example the switch is greyed at false, then returns to true after three seconds and can be tried again. In the second, the flip back is not possible until the answer is in, and by then the room value is false, so choosing true is sent as a real change.

An alternative is to delay sending until the switch has rested for a moment. That merges quick flips, but it does nothing for a lost request, it makes every ordinary change later, and closing the panel inside the delay would either drop the choice or need sending during teardown. Another is to remember the last requested value and compare against that instead of the room. This repairs the quick flip but leaves the switch wrong after a loss. Keeping the immediate send and the existing comparison as they are, and waiting afterwards, covers both cases with the least change to what goes out.

I cannot be sure from here whether setProductPriceVisible updates the view model at once or only when the server answers; that still has to be checked, but the design should hold either way. That is why the wait begins with another read of isProductPriceVisible(). If the value already matches, the switch is never disabled and behaves as it does now. If it does not match, the wait is real. The visible cost is that the switch is dimmed briefly on each ordinary change, which I find honest, since the change has not happened yet.

The order inside the settling step matters. Setting isChecked can fire the listener, and if the view model has moved on between the emission and its delivery on the main thread, the listener may send again and begin a new wait. Enabling first and setting the position last lets that new wait keep the switch disabled. The reverse order would enable it while a timer runs. When the timer does the settling it passes a fresh read of the room value, so the listener's comparison finds a match and sends nothing. An answer later than three seconds is still picked up by the subscription, which stays active.

Teardown needs care as well, because the timer's callback touches the binding and onDestroyView sets _binding to null. The timer is therefore disposed there, next to the existing subscription. Both the timer and the teardown run on the main thread, so the callback cannot slip in between. Destroying the view in the middle of a wait does not withdraw the request, which has already gone out. The close button is not affected by the disabled switch, and ShopFragment goes on setting its close listener as before.

Tests should use a view model whose value they control. With the value held at true, flipping to false should send false exactly once and disable the switch, and moving the main looper forward three seconds should bring it back to true, enabled, with no second send. With an emission of false before the timeout, and the value changed to match, the switch should be enabled at false and stay there once the three seconds have passed. A view model that updates inside the call should never disable the switch. Destroying the view during a wait and then moving time forward should raise nothing.

@@ -2,8 +2,10 @@
  * Shows a single switch that controls whether product prices are visible in the live show, kept in
  * step with liveShowVM in both directions, plus a close button whose handling is left to the
  * owner. init binds the view, gives it a background with the top corners rounded, reads the
- * current price setting and then subscribes to later changes. onDestroyView disposes that
- * subscription and drops the binding, so init must run again before the view is touched.
+ * current price setting and then subscribes to later changes. After a change is sent, the switch
+ * stays disabled until liveShowVM reports a value or a timeout puts it back to the current one.
+ * onDestroyView disposes the subscription and the timeout and drops the binding, so init must run
+ * again before the view is touched.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
@@ -16,8 +18,11 @@
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.base.BasePadFragment
 import com.baijiayun.liveuibase.databinding.BjyBaseFragmentProductSettingBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class ProductSettingFragment : BasePadFragment() {
 
@@ -28,6 +33,11 @@
     private val binding get() = _binding!!
 
     private var disposes: CompositeDisposable? = null
+
+    /**
+     * Runs while a sent change is waiting to be taken up by the room, null otherwise.
+     */
+    private var confirmTimer: Disposable? = null
 
     private var closeListener: ((fragment: Fragment) -> Unit)? = null
 
@@ -50,14 +60,15 @@
         ).build()
 
         binding.swPrice.isChecked = routerViewModel.liveRoom.liveShowVM.isProductPriceVisible()
-        // Both the user and the subscription below can change this switch, so this listener fires
-        // in either case.
+        // The user, the subscription below and the confirmation timeout can all change this
+        // switch, so this listener fires in each case.
         binding.swPrice.setOnCheckedChangeListener { _, isChecked ->
             val productPriceVisible = routerViewModel.liveRoom.liveShowVM.isProductPriceVisible()
-            // When the subscription below sets the switch, the value already matches liveShowVM,
-            // so this check keeps that echo from being sent back through setProductPriceVisible.
+            // When settlePriceSwitch sets the switch, the value normally matches liveShowVM, so
+            // this check keeps that echo from being sent back through setProductPriceVisible.
             if (isChecked != productPriceVisible) {
                 routerViewModel.liveRoom.liveShowVM.setProductPriceVisible(isChecked)
+                awaitConfirmation(isChecked)
             }
         }
 
@@ -70,8 +81,33 @@
         disposes?.addAll(routerViewModel.liveRoom.liveShowVM.observableOfProductPriceVisible.observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe {
-            binding.swPrice.isChecked = it
+            settlePriceSwitch(it)
         })
+    }
+
+    /**
+     * Disables the switch until the room answers the change just sent. Does nothing if liveShowVM
+     * already holds the requested value.
+     */
+    private fun awaitConfirmation(requested: Boolean) {
+        if (routerViewModel.liveRoom.liveShowVM.isProductPriceVisible() == requested) {
+            return
+        }
+        binding.swPrice.isEnabled = false
+        confirmTimer?.dispose()
+        confirmTimer = Observable.timer(
+            CONFIRM_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        ).subscribe {
+            settlePriceSwitch(routerViewModel.liveRoom.liveShowVM.isProductPriceVisible())
+        }
+    }
+
+    private fun settlePriceSwitch(visible: Boolean) {
+        confirmTimer?.dispose()
+        confirmTimer = null
+        // Enable first: setting isChecked may fire the listener, which can start a new wait.
+        binding.swPrice.isEnabled = true
+        binding.swPrice.isChecked = visible
     }
 
     fun setCloseListener(closeListener: ((fragment: Fragment) -> Unit)?) {
@@ -83,6 +119,13 @@
         // A new CompositeDisposable is created in each init, so disposing this one here does not
         // block subscriptions made for a recreated view.
         RxUtils.dispose(disposes)
+        // The timeout touches the binding, so it must not outlive the view.
+        confirmTimer?.dispose()
+        confirmTimer = null
         _binding = null
     }
+
+    private companion object {
+        const val CONFIRM_TIMEOUT_MS = 3000L
+    }
 }
